A form-data request can only carry text today. If one of the values in the body map is a File, such as a photo, it cannot be uploaded, because every value is treated as a string. File values should be sent as proper file parts with their file name and content type, next to the text fields. Other non-string values, such as numbers, should go out as their text. The curl text kept for debugging should point at an attached file by its path instead of embedding its contents. String-only forms and JSON requests must stay as they are.

The FORM_DATA branch of encodeBody casts body to Map<String, String> and turns each entry into one part of a MultipartBody. The part has a Content-Disposition header with the escaped key, and its body is value.toRequestBody(). That is correct for text, but it leaves no route for a file, although uploading files is the usual reason to choose multipart in the first place.

The cast is unchecked, so a map that holds a File passes it unnoticed. The trouble comes in the forEach, where the destructured entryValue has the static type String. Take a body with title mapped to "Flat" and photo mapped to File("/tmp/front.jpg"). The title entry becomes a part, and the photo entry then fails with a ClassCastException when it is read as a String. Even without that failure, the string template could only produce the path, never the contents.

The body parameter is already declared as Any?, so the natural extension is to let the map hold a File and to recognise it in the loop. A new BodyFormat value or an extra constructor parameter would be a second way to say the same thing. REWSRequest passes url, type, body, bodyFormat and parser to the constructor by position, and that call keeps compiling because the constructor does not change.

I therefore read the map as Map<String, Any?> and take entryValue as? File. For a non-null file, the disposition gets a filename after the name, and the part body streams the file. For anything else, the string template supplies the text, exactly as it does for a String now. With the example above, title still yields form-data; name="title" with the body Flat, and photo yields form-data; name="photo"; filename="front.jpg".

Widening the value type has one side effect that callers can notice. A number in the map, such as 3 for a room count, hits the same String cast as a File does today. Under the wider type it is written as the text 3. I think that is the sensible result for a form field, and it needs no extra branch, but it belongs in the task because the outcome changes from an exception to a request.

The file name needs the same escaping as the key, since it also stands between double quotes in the header. The present loop replaces a line feed, a carriage return and a double quote with %0A, %0D and %22. I move those three replacements into a small helper and use it for both strings. A key a"b still becomes a%22b, and a file called my"flat.jpg becomes my%22flat.jpg. Non-ASCII file names are covered as well, because the header is already added through addUnsafeNonAscii.

For the content type I use URLConnection.guessContentTypeFromName, which is in the standard library and works from the name alone. It should give image/jpeg for front.jpg. When it knows no type and returns null, the part falls back to application/octet-stream, the neutral choice for unknown bytes. Text parts keep having no content type, so the comment above addPart has to say that this now holds only for text.

The other half of the work is generateDebugUrl. It writes request.body into a Buffer and then decodes that buffer with the declared charset, or UTF-8. With a photo in the form, this would load the whole file into memory and paste undecodable bytes into urlForDebug. That text is meant to be read by a person, so an attached file should appear there as a path.

OkHttp's own file body hides the File it was made from, so the debug code could not get the path back from it. That is why I write a small nested RequestBody subclass that keeps the file as a property. Its contentLength is file.length(), and its writeTo opens the file, copies it into the sink and closes it. The contents are read only when the request is sent, and a second attempt can read them again.

When a multipart body contains at least one such part, generateDebugUrl writes one curl option per part. A file becomes -F with the field name, an @ sign, the quoted path and the type. A text field becomes --form-string, because plain -F gives special meaning to a leading @ or < in the value. The field name comes from the Content-Disposition header. Reading up to the next double quote is safe there, since any quote inside the name has already been escaped to %22.

The JSON Content-Type line needs care too, because it is added today for every request, whatever its body is. In a command built from -F options it would override the multipart type and boundary that curl generates, so the command could not work. I leave it out for forms with a file only. For the example, the text after the method and the request's own headers is --form-string $'title=Flat' and then -F $'photo=@"/tmp/front.jpg";type=image/jpeg'.

A form that holds only text keeps its current debug output, including the JSON line and the raw multipart text after --data. That rendering is not accurate for multipart either, but changing it would alter existing output for callers who gain nothing from this feature. The new options also escape backslashes and single quotes inside $'...', which the old --data path does not do, and I leave that path alone for the same reason.

A few edge cases remain. An empty map is handled before the loop and is unaffected. A file that does not exist does not fail while the body is built; opening it fails with an IOException when the request is sent, which is the kind of error a network call can raise anyway. The debug text never opens the file, so it works for a missing file too. Callers must keep the file in place until the request has finished, which the comment on the new body class implies by saying when it is opened.

A test should build a POST with the title and photo map, write its body to a Buffer, and check the two dispositions, the image/jpeg type and the file bytes. A second test should use a name with an unknown extension and expect application/octet-stream. For the debug text, one test should expect the path and no JSON Content-Type line when a file is present. Another should compare a text-only form with today's output, apart from the boundary, which is random for each body.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests from a URL, method, body and body format, and turns replies into typed
  * responses. request creates the builder, lets the subclass add credentials, then encodes the body
- * as Moshi JSON or multipart form fields and attaches it for methods that carry one.
- * generateDebugUrl renders a built request as a curl command and stores it in urlForDebug.
+ * as Moshi JSON or multipart form fields and files, and attaches it for methods that carry one.
+ * generateDebugUrl renders a built request as a curl command, naming attached files by their path,
+ * and stores it in urlForDebug.
  * response later passes that text, with the parser, into each WSResponse.
  */
 package com.elriren.realestate.data.network
@@ -10,14 +11,19 @@
 import app.observers.CredentialsStore
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.source
 
 abstract class WSRequest<T : Any?>(
     private val url: String,
@@ -72,9 +78,16 @@
                 .append(value)
                 .append("\"")
         }
-        // A JSON Content-Type line is always added after the request's own headers.
-        result.append(" -H \"Content-Type: ").append("application/json; charset=utf-8".toMediaType()).append("\"")
-        if (request.body != null) {
+        val formWithFile = (request.body as? MultipartBody)
+            ?.takeIf { form -> form.parts.any { it.body is FileRequestBody } }
+        if (formWithFile != null) {
+            // curl builds this form and its Content-Type itself, so the files stay unread here.
+            formWithFile.parts.forEach { result.append(curlFormOption(it)) }
+        } else {
+            // Any other request gets a JSON Content-Type line after its own headers.
+            result.append(" -H \"Content-Type: ").append("application/json; charset=utf-8".toMediaType()).append("\"")
+        }
+        if (formWithFile == null && request.body != null) {
             val buffer = Buffer()
             try {
                 request.body!!.writeTo(buffer)
@@ -118,39 +131,37 @@
             BodyFormat.FORM_DATA -> {
                 // A body that is not a map, or an empty map, gives GET no body and other methods
                 // an empty body with no content type.
-                if ((body as? Map<String, String>).isNullOrEmpty()) {
+                if ((body as? Map<String, Any?>).isNullOrEmpty()) {
                     return if (type == RequestType.GET) null else "".toRequestBody()
                 }
                 MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .also {
-                        (body as? Map<String, String>)?.forEach { (entryKey, entryValue) ->
+                        (body as? Map<String, Any?>)?.forEach { (entryKey, entryValue) ->
                             val key = "${entryKey}"
-                            val value = "${entryValue}"
-                            // Percent-escape characters that would break the quoted field name
+                            val file = entryValue as? File
                             val disposition = buildString {
                                 // Example: key a"b becomes form-data; name="a%22b".
-                                append("form-data; name=\"")
-                                for (ch in key) {
-                                    when (ch) {
-                                        '\n' -> append("%0A")
-                                        '\r' -> append("%0D")
-                                        '"' -> append("%22")
-                                        else -> append(ch)
-                                    }
+                                append("form-data; name=\"").append(escapeQuoted(key)).append('"')
+                                // Example: file front.jpg adds ; filename="front.jpg".
+                                if (file != null) {
+                                    append("; filename=\"").append(escapeQuoted(file.name)).append('"')
                                 }
-                                append('"')
                             }
-                            // Each value is sent as a part without a content type, and
-                            // addUnsafeNonAscii lets the disposition hold non-ASCII key
-                            // characters.
+                            // A text value is sent as a part without a content type, while a file
+                            // brings its own. addUnsafeNonAscii lets the disposition hold
+                            // non-ASCII characters of the key and the file name.
                             it.addPart(
                                 MultipartBody.Part.create(
                                     headers =
                                     Headers.Builder()
                                         .addUnsafeNonAscii("Content-Disposition", disposition)
                                         .build(),
-                                    body = value.toRequestBody()
+                                    body = if (file != null) {
+                                        FileRequestBody(file)
+                                    } else {
+                                        "${entryValue}".toRequestBody()
+                                    }
                                 )
                             )
                         }
@@ -165,4 +176,46 @@
      */
     override fun response(httpCode: Int, body: String?, userMesagge: Int?): WSResponse<T?> =
         WSResponse(httpCode, body, userMesagge, urlForDebug, parser)
+
+    /**
+     * Percent-escapes the characters that would break a quoted name in a Content-Disposition.
+     */
+    private fun escapeQuoted(text: String): String =
+        text.replace("\n", "%0A").replace("\r", "%0D").replace("\"", "%22")
+
+    /**
+     * Renders one form part as a curl option. A file is given by its path and is not read.
+     */
+    private fun curlFormOption(part: MultipartBody.Part): String {
+        // Quotes inside the name are escaped, so the next quote ends it.
+        val name = part.headers?.get("Content-Disposition").orEmpty()
+            .substringAfter("name=\"")
+            .substringBefore('"')
+        val partBody = part.body
+        // --form-string takes the value literally, while -F would interpret a leading @ or <.
+        val (option, field) = if (partBody is FileRequestBody) {
+            "-F" to "$name=@\"${partBody.file.path}\";type=${partBody.contentType()}"
+        } else {
+            "--form-string" to "$name=" + Buffer().also { partBody.writeTo(it) }.readUtf8()
+        }
+        val quoted = field.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
+        return " $option \$'$quoted'"
+    }
+
+    /**
+     * Streams a file as the body of one form part. The file is opened each time the body is
+     * written, not when the request is built.
+     */
+    private class FileRequestBody(val file: File) : RequestBody() {
+
+        override fun contentType(): MediaType =
+            (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")
+                .toMediaType()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            file.source().use { sink.writeAll(it) }
+        }
+    }
 }
